The layout grid keeps the tapped layout's type, area count and theme only in plain fields while the picture picker is open. If the system recreates this screen in the meantime, for example after a rotation or after reclaiming the app's process, the picker result comes back to a fresh instance. That instance sends the user's pictures on with -1 for all three values, so the chosen layout is lost. The tapped layout should survive recreation, so the picked pictures still open the puzzle with that layout. A result that arrives with no layout recorded should not start the puzzle screen.

The screen works in two steps. A tap on a grid item writes `mPuzzleType`, `mAreaCount` and sometimes `mTheme`, then launches the picker through `mPickLauncher`. Later the `ActivityResultCallback` reads those three fields and passes them, with the picked media, to `PuzzleActivity.Companion.start`. The fields are ordinary instance fields that start at -1. Between the tap and the result the user is in another activity, which is exactly when Android may destroy and recreate this one. The launcher is registered in `initView` on every creation, so the result does reach the new instance. But in the new instance the three fields hold their initial -1, and nothing carries the tapped values across.

Here is an example. The user taps a straight layout with four areas, so `mPuzzleType` is 1 and `mAreaCount` is 4, and the picker is opened with max and min set to 4. Suppose the activity is recreated while the user picks. Today the callback sees `isPicked()` true and starts the puzzle with type -1, area count -1, theme -1 and four pictures. After the change, the recreated instance reads back type 1, area count 4 and the saved theme, and starts the puzzle as if nothing had happened.

The natural home for this is the instance state bundle. I save the three ints in `onSaveInstanceState` under private keys. The keys live only in the transient saved state of this activity, so no stored format or server data depends on them. The timing of the restore matters. Results can be dispatched around `onStart` and resume, and I don't want to reason about whether `onRestoreInstanceState` always runs first. So I restore in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so the fields are back in place even before the launcher is registered. Reading them from the bundle with a default of -1 keeps the old starting values when a key is missing.

I considered keeping the selection somewhere more durable, such as preferences. That would outlive the screen, and a stale layout could then be paired with a later, unrelated pick. The bundle has the right lifetime: it exists exactly as long as this screen does. I also considered passing the layout through the picker's params. But the picker contract is external, and `PickMediaParams` is only used here for media type, picture count and span, so I leave it alone.

The second case is a result that arrives when no layout is recorded at all. After the restore, this can only happen if the state was genuinely lost, and then `mAreaCount` is still -1. Today the callback would forward -1 as the area count, and the puzzle screen would probably try to build a layout from that. The callback now also requires `mAreaCount > 0`. In that case the user simply stays on the grid, as they already do when the pick returns nothing. Every layout has at least one area, so a real tap always satisfies the check. Normal use is unchanged: tap, pick, and the puzzle opens with the same three values as before.

`mTheme` keeps its existing quirk. Only `NumberSlantLayout` and `NumberStraightLayout` set it, and other layouts keep the previous value. I save and restore whatever value it holds, so the callback sees the same theme it would have seen without recreation. I don't change how taps assign it.

The field comment says the values are -1 until a tap and are read by the callback. I extend it to say the values are also saved with the instance state, and I update the callback comment to mention the new condition. The only new import is `android.os.Bundle`.

A test should open the screen, tap a layout, and recreate the activity, for example through the scenario's recreate. It should then deliver a picked result and check that the intent sent to the puzzle screen carries the tapped type and area count rather than -1. A second case should deliver a picked result without any tap, and check that no puzzle screen is started. The existing helper that taps a layout and inspects the resulting intent should keep passing unchanged.

@@ -8,6 +8,7 @@
 package charge.assistant.helper.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,7 +50,8 @@
 
     /**
      * -1 until a layout is tapped; each tap overwrites these before the picker launches, so the
-     * callback sees the latest choice.
+     * callback sees the latest choice. They are saved with the instance state, so a result that
+     * arrives after the activity is recreated still carries the tapped layout's values.
      */
     private int mPuzzleType = -1;
     private int mAreaCount = -1;
@@ -58,6 +60,30 @@
      * previous value, or -1, is kept.
      */
     private int mTheme = -1;
+
+    private static final String KEY_PUZZLE_TYPE = "puzzle_model_type";
+    private static final String KEY_AREA_COUNT = "puzzle_model_area_count";
+    private static final String KEY_THEME = "puzzle_model_theme";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the fields hold the tapped layout again before the
+        // launcher is registered and before any picker result can be delivered.
+        if (savedInstanceState != null) {
+            mPuzzleType = savedInstanceState.getInt(KEY_PUZZLE_TYPE, -1);
+            mAreaCount = savedInstanceState.getInt(KEY_AREA_COUNT, -1);
+            mTheme = savedInstanceState.getInt(KEY_THEME, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUZZLE_TYPE, mPuzzleType);
+        outState.putInt(KEY_AREA_COUNT, mAreaCount);
+        outState.putInt(KEY_THEME, mTheme);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +105,9 @@
         mPickLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public final void onActivityResult(PickMediaResult it) {
-                // A pick that returns nothing leaves the user on the grid.
-                if (it.isPicked()) {
+                // A pick that returns nothing leaves the user on the grid, and so does a pick
+                // without a recorded layout, which would otherwise pass -1 as the area count.
+                if (it.isPicked() && mAreaCount > 0) {
                     PuzzleActivity.Companion companion = PuzzleActivity.Companion;
                     PuzzleModelActivity activity = PuzzleModelActivity.this;
                     int puzzleType = mPuzzleType;
